The intruder app list is read back from a preference as a comma-separated string and split as is. A blank entry between commas, a stray space after a comma, or a value made only of spaces or commas is passed on as if it were a package name. Capture times and error counters then get zeroed under bogus keys, the real package behind " com.b" is never reset, and the file check can start with junk or duplicate names. Only real package names should be used, each once, ignoring surrounding spaces and empty entries.

Three private methods read the same preference, getIntruderAppList, and all three parse it identically: they check TextUtils.isEmpty, call split(","), wrap the result in Arrays.asList, and use each element as a package name. resetTakePictureTimes zeroes a capture time per element. clearTakePictureErrors clears an error counter per element. cleanupIntruderApps hands the list to an IntruderFileCheckTask on a new thread. Its existing comment says that split drops trailing empty entries but that an empty entry between commas is still passed on.

That parsing is the weak spot. TextUtils.isEmpty only rejects null and the zero-length string, so a value of spaces passes. split only trims empty strings from the end. Nothing trims spaces. Take "com.a,,com.b". It yields "com.a", "" and "com.b", so setAppTakePictureTime and setAppTakePictureErr are called with an empty key. Take " , ". It yields two one-space strings: the same bogus key gets zeroed twice, and the file-check thread starts with a list of two spaces. Take "com.a, com.b,com.a". The second package is seen as " com.b", so its real capture time is never zeroed, and com.a is handled twice. The file check probably looks up photos per package, so it gets the same wrong names.

I want one parser that every reader goes through, so the three copies cannot drift apart again. It should split on commas and trim each entry. Entries that are empty after trimming are dropped. Each package is kept once, in the order it first appears. A null or empty preference gives an empty list. I use a LinkedHashSet to drop repeats while keeping the order. That needs one new import next to the existing java.util imports. The result is copied into an ArrayList, so callers get an ordinary mutable List<String>. Arrays.asList gave a fixed-size list. Anything that worked on that still works, since every List operation a fixed-size list allowed is also allowed on an ArrayList.

I considered fixing only resetTakePictureTimes, since that is the one whose comment names the problem. But clearTakePictureErrors walks the same list a moment before clearIntruderRecords empties it. cleanupIntruderApps passes it to another class. Leaving two of the three readers on the old parsing would keep the bug for error counters and for the file check. I also considered filtering inside each loop with an isEmpty check after trim. That would repeat the same few lines three times and still let duplicates through. A single helper is shorter overall and keeps the rule in one place.

With the helper, the two reset loops shrink to a for-each over the parsed list. The outer isEmpty test and the listArr != null test go away. Arrays.asList never returned null anyway, and the helper already returns an empty list for an empty preference. I do not touch clearAppPictureError or clearIntruderRecords. The ordering rule in clearIntruderRecords, clearing errors before setting the list to "", still holds, because clearTakePictureErrors still reads the preference itself.

cleanupIntruderApps keeps its outer picDir check, which the field's own comment relies on. It now starts the file-check thread only when the parsed list is non-empty. Today a value of "," splits to an empty array, and a thread is still started with an empty list to do nothing. Starting no thread at all is the sensible edge behaviour. The comment there now says that blank and repeated entries are left out.

The onResume comment above the resetTakePictureTimes call also needs a small change: it should say that only distinct, non-blank packages are zeroed. The old example comment inside resetTakePictureTimes, about split passing empty entries on, becomes false. I replace it with an example of the new behaviour.

Worked through with the new lines: "com.a,,com.b" gives com.a and com.b, and neither preference setter sees an empty key. " , " gives an empty list: no capture times are zeroed, no error counters are cleared, and cleanupIntruderApps starts no thread. "com.a, com.b,com.a" gives com.a then com.b, so com.b's real capture time is finally reset and com.a is handled once. A well-formed "a,b" behaves exactly as before: a then b, in the same order.

On edge cases. Android package names cannot contain spaces, so trimming cannot turn a valid name into a different valid one. A preference made only of commas, or only of spaces, collapses to the empty list just as null or "" does. Order is preserved, so the first occurrence of a package decides where it lands. The stored preference string is never rewritten by this parsing: the setter calls that write it are unchanged, with clearIntruderRecords still writing "". Only the way the value is read changes, so the stored format stays as it is.

Nothing outside the file depends on these private methods. The one outside contact is the IntruderFileCheckTask constructor, which keeps receiving the activity and a List<String>. The list is now cleaned, and possibly shorter. The adapter and click-listener entry points, such as closeTimeLine, getCounterLabel and computeListOffset, are not affected.

A test should pin the helper's output for null, "", " , ", "a,,b", " a , b " and "a,b,a". Those should give empty, empty, empty, [a, b], [a, b] and [a, b]. It should also check that resetTakePictureTimes calls setAppTakePictureTime only for the cleaned names, and never with an empty or space-padded key. Finally, it should check that cleanupIntruderApps does not start a file-check thread when the preference holds only separators.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShowPhotoTimeLineActivity extends Activity
@@ -272,7 +273,8 @@
     if (AppLockPref.getIns().getIntruderSelfieAutoSave()) {
       new AutoSavePhotosThread(this).start();
     }
-    // Zeroes the stored capture time of each package in the intruder app list.
+    // Zeroes the stored capture time of each distinct, non-blank package in the intruder app
+    // list.
     resetTakePictureTimes();
     // If either camera or storage permission is missing, permissionMissing keeps onPause from
     // finishing. permissionRetryPending stops a second post while one is queued; onPause clears
@@ -442,14 +444,11 @@
   
   private void cleanupIntruderApps() {
     if (!TextUtils.isEmpty(this.picDir)) {
-      String st = AppLockPref.getIns().getIntruderAppList();
-      if (!TextUtils.isEmpty(st)) {
-        // The preference holds a comma-separated package list, and the file check runs on a new
-        // thread off the UI.
-        List<String> list = Arrays.asList(st.split(","));
-        if (list != null) {
-          new Thread(new IntruderFileCheckTask(this,list)).start();
-        }
+      // The preference holds a comma-separated package list; blank and repeated entries are left
+      // out, and the file check runs on a new thread off the UI only when a package remains.
+      List<String> list = parseIntruderAppList(AppLockPref.getIns().getIntruderAppList());
+      if (!list.isEmpty()) {
+        new Thread(new IntruderFileCheckTask(this,list)).start();
       }
     }
   }
@@ -463,30 +462,18 @@
   }
 
   private void resetTakePictureTimes() {
-    String list = AppLockPref.getIns().getIntruderAppList();
-    if (!TextUtils.isEmpty(list)) {
-      // For example, "a,b" zeroes the capture times of a and b; split drops trailing empty
-      // entries, but an empty entry between commas is still passed on.
-      List<String> listArr = Arrays.asList(list.split(","));
-      if (listArr != null) {
-        for (String pkg : listArr)
-        {
-          AppLockPref.getIns().setAppTakePictureTime(pkg, 0L);
-        }
-      }
+    // For example, "a, b,,a" zeroes the capture times of a and b once each; blank entries and
+    // surrounding spaces never reach the preference as package names.
+    for (String pkg : parseIntruderAppList(AppLockPref.getIns().getIntruderAppList()))
+    {
+      AppLockPref.getIns().setAppTakePictureTime(pkg, 0L);
     }
   }
 
   private void clearTakePictureErrors() {
-    String list = AppLockPref.getIns().getIntruderAppList();
-    if (!TextUtils.isEmpty(list)) {
-      List<String> listArr = Arrays.asList(list.split(","));
-      if (listArr != null) {
-        for (String pkg : listArr)
-        {
-          clearAppPictureError(pkg);
-        }
-      }
+    for (String pkg : parseIntruderAppList(AppLockPref.getIns().getIntruderAppList()))
+    {
+      clearAppPictureError(pkg);
     }
   }
 
@@ -713,4 +700,25 @@
     AppLockPref.getIns().setPatternVerified(true);
     startActivity(intent);
   }
+
+  /**
+   * Splits the stored comma-separated intruder app list into package names. Entries are trimmed,
+   * blank entries are dropped and a package listed more than once is returned once, in the order
+   * of its first appearance. A null or empty list gives an empty list.
+   */
+  private List<String> parseIntruderAppList(String list) {
+    List<String> packages = new ArrayList<String>();
+    if (TextUtils.isEmpty(list)) {
+      return packages;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String entry : list.split(",")) {
+      String pkg = entry.trim();
+      if (pkg.length() > 0) {
+        unique.add(pkg);
+      }
+    }
+    packages.addAll(unique);
+    return packages;
+  }
 }
